The QR pairing test only covers the operator approving the exact PIN shown. Nothing checks that approving a PIN the app never displayed is refused, or that the app keeps waiting on the PIN screen rather than opening orders. That mismatch path should be covered.

Today `pairByQrWaitsForTheOperatorThenOpensOrders` scans a sign-in code and confirms. It reads the PIN from the text after "Enter these digits on your computer". It runs one waiting round, checks the PIN is still on screen, and then calls `panel.approve(pin)` with the right value. Only the happy path is pinned. If the app accepted any approval, or moved to the orders screen on an approval it did not ask for, no test would notice.

I want a separate test method rather than more steps in the existing one. That one reads as a single story ending in the stored token, and a mismatch scenario deserves its own name when it fails. The new test repeats the same pairing start and the same PIN extraction, so both tests read the PIN the same way. It then approves a different string, `pin + "0"`. That is guaranteed to differ from the shown PIN whatever digits come up, so no fixed guess can collide with it by chance. For a shown PIN such as 4821, the current suite only ever approves "4821". The new test first approves "48210", expects `false`, and only then approves "4821".

After the wrong approval, the test runs the same two-second looper advance, short sleep and idle that the existing test uses to let a waiting round pass. It then asserts two things: the PIN is still on screen, and "Does not charge" is not. That is the check that matters, because it shows a wrong approval does not end the waiting. Finally it approves the real PIN and waits for the orders screen. This proves the pending pairing survived the bad attempt and is not cancelled by it.

I rely on `PanelServer.approve` returning false when no pending pairing matches. That probably holds, given the existing test asserts it returns true for a match, but it still has to be checked against the stub. The test needs `assertFalse`, so that static import joins the other assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package pl.eltetor.servicekomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void pairByQrKeepsWaitingWhenAnotherPinIsApproved() throws Exception {
+        PanelServer panel = Host.panel();
+        MainActivity app = Host.unlocked();
+        Host.tap(app, "Scan QR code");
+        Host.scanned(app, panel.signInCode("tech"));
+        Host.confirm();
+        String pin = Host.waitFor(app, "Enter these digits").split("Enter these digits on your computer\n")[1].split("\n")[0];
+        // A PIN the app never showed must be refused, and the app must stay on the PIN screen.
+        assertFalse(panel.approve(pin + "0"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.screen(app).contains(pin));
+        assertFalse(Host.screen(app).contains("Does not charge"));
+        assertTrue(panel.approve(pin));
+        Host.waitFor(app, "Does not charge");
+    }
+
+    @Test
     public void scannedTextThatIsNoCodeIsRefused() throws Exception {
         MainActivity app = Host.unlocked();
         Host.tap(app, "Scan QR code");
